The home screen can only open a detail entry when the user taps it. A host that already knows which entry the user wants, for example because it was started for one particular entry, has no way to tell the fragment.

Let the host name an entry type when it creates the fragment. That entry should open by itself, once, when the screen first resumes, after the same login and permission steps as a tap. A type that no entry on the home screen uses should be ignored. Fragments created without a type, and all taps, should behave as they do now.

The home screen has nine entries that end in DetailActivity, and each of them has its own click block in initViews. Every block does the same thing: it calls UiHelper.requireLogin, then UiHelper.checkPermission inside that callback, and then openType with a literal number. The numbers in use are 1, 2, 3, 4, 9, 10, 11, 12 and 13. The only difference between the blocks is the view id, the view class given to findViewById, and that number.

The consequence is that the login and permission sequence exists only inside click lambdas. openType itself does nothing but call startDetail(type, true), and it is private. A host that wants to bring the user straight to the entry with type 3 therefore has nothing to call that behaves like a tap on tv_znbm.

I know that MainTabActivity builds the fragment with a plain HomeFragment() call and that a test looks it up by its container id and checks its class. So the no-argument constructor has to keep working and has to keep meaning "just show the home screen". The requested type must be optional and must travel some other way than through a constructor parameter.

Fragment arguments are the natural carrier. Android recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost on recreation, while the arguments Bundle is saved and restored with the fragment. I add a newInstance factory in a companion object that puts the type into that Bundle. A host that does not care keeps calling HomeFragment().

An alternative is to let the host call startDetail, which is already public. That does not give the wanted result, because startDetail only builds the Intent with the "type" extra and starts the activity. The steps that a tap goes through before that point would not run. The host would also have to wait until the fragment is attached, because startDetail uses requireActivity().

Instead I move the two UiHelper calls into openType. It then means "open this entry the way a tap does", and both the click listeners and the requested entry go through it. The order stays as it is in the click blocks: login first, then permission, then startDetail(type, true). requireActivity() is still evaluated at the moment of the click, because the listener only calls openType when it fires.

A type supplied by a host needs checking, which a literal in a click block never did. The numbers have a gap between 4 and 9, so a simple range check would be wrong. I want one list of the types that really exist, so I put the pairs of view id and type into a map, DETAIL_ENTRIES, and wire the clicks from that same map. If the check had its own separate list, the nine click blocks and the list could drift apart when someone adds an entry.

With the map in place the nine blocks become one loop. It looks each view up as a plain View, because the entries are a mix of ImageView and TextView and nothing in the loop needs more than a View. The ImageView and TextView imports then have no use left in the file, so they go, and Bundle and View come in. ClickHelper.setClick already receives both kinds of view, so its parameter is probably a View or a generic bound by it. That is the one signature I still have to check when compiling.

The requested entry should open in onResume, after the immersive block. By then the fragment is attached and its view exists. The login step may well open another screen, so it makes sense to start it only once the home screen is actually in front. Doing the work in initViews would start it while the view is still being set up.

onResume also runs every time the user comes back, so the request must be consumed. I read the type from the arguments and remove the key before calling openType. If the login step opens a screen and the user returns from it, the next resume finds no key and does nothing. Because the same Bundle is saved with the fragment, a rotation after that point does not bring the request back either. If the user declines to log in, the request is dropped, and I think that is right: asking again on each resume would trap the user.

Two cases need no separate branch. A fragment created with HomeFragment() normally has null arguments, and openRequestedType returns at once. If a Bundle exists but the key is gone, getInt returns 0, and 0 is not among the values of DETAIL_ENTRIES, so nothing opens. The same membership check handles a type that no entry has.

Take a host that wants type 3. At present it can create the fragment, but the screen waits until the user taps tv_znbm, and only then does openType(3) run. With the new code, newInstance(3) stores 3, the first resume reads it, finds 3 among the map's values and calls openType(3), and once both callbacks have come the Intent carries a "type" extra of 3. The second resume reads 0 and opens nothing. With newInstance(7) the first resume reads 7, finds no such entry, and the user simply sees the home screen. A tap on iv_lzpxf gives type 2 both before and after.

Some comments have to follow the code. The comment on openType speaks of the tapped type number, and the one in startDetail says that DetailActivity can tell which entry was tapped; both should now cover an entry that the host chose. The header comment should mention the requested entry too. The comment that traces a tap on iv_lzpxf through the callbacks loses its place with the block, and the body of openType now shows that sequence directly.

A test should pin down the table first: each of the nine view ids must still lead to its own type, since a swapped pair would compile without complaint. Beyond that, I would check that a fragment from newInstance(3) starts DetailActivity with type 3 exactly once over two resumes, that newInstance(7) starts nothing, and that HomeFragment() starts nothing until a tap. The login and permission callbacks depend on UiHelper, so those tests probably need a state in which both steps call back straight away.

@@ -4,16 +4,17 @@
  * DetailActivity with an integer type. Two entries skip the permission step: one opens a web page
  * and the other opens a feedback screen. initViews wires all clicks through ClickHelper and writes
  * a persisted flag. onResume reads that flag to apply an immersive layout to the container once
- * and then clears it.
+ * and then clears it. If the host named an entry type through newInstance, onResume also opens
+ * that entry once, behind the same login and permission steps as a tap.
  */
 package com.pelretra.qaizakms.home
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelretra.qaizakms.hfjajs.BaseFragment2
 import com.pelretra.qaizakms.feedback.FeedbackActivity
@@ -61,95 +62,26 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_lzpxf).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    // A tap here traces through requireLogin, then checkPermission, then
-                    // openType(2), then startDetail(2, true), and ends with an Intent whose "type"
-                    // extra is 2.
-                    UiHelper.checkPermission(requireActivity()) { openType(2) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_znbm).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(3) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_nlbh).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(4) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_rxtx).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(13) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_fgzh).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(12) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.im_txlshf).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(11) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_tpld).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(10) }
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.im_xqkk).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(9) }
-                }
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_mhl).apply {
-            ClickHelper.setClick(this) {
-                UiHelper.requireLogin(requireActivity()) {
-                    UiHelper.checkPermission(requireActivity()) { openType(1) }
-                }
-            }
+        for ((viewId, type) in DETAIL_ENTRIES) {
+            ClickHelper.setClick(requireView().findViewById<View>(viewId)) { openType(type) }
         }
 
     }
 
     /**
-     * Every permission-gated entry funnels through here with addToBack fixed to true, so the
-     * tapped type number is the only value that differs between them.
+     * Every permission-gated entry funnels through here, whether it was tapped or requested by the
+     * host. addToBack is fixed to true, so the type number is the only value that differs.
      */
     private fun openType(type: Int) {
-        startDetail(type, true)
+        UiHelper.requireLogin(requireActivity()) {
+            UiHelper.checkPermission(requireActivity()) { startDetail(type, true) }
+        }
     }
 
     // addToBack is accepted but not used
     fun startDetail(type: Int, addToBack: Boolean) {
         // The type integer is the only extra attached, so DetailActivity can tell which entry was
-        // tapped only from the "type" key.
+        // chosen only from the "type" key.
         startActivity(
             Intent(requireActivity(), DetailActivity::class.java).putExtra("type", type)
         )
@@ -168,6 +100,19 @@
                 requireView().findViewById<FrameLayout>(R.id.fl_container)
             )
         }
+        openRequestedType()
+    }
+
+    /** Opens the entry named through [newInstance], if there is one, a single time. */
+    private fun openRequestedType() {
+        // getInt yields 0 when the key is absent, and no entry uses 0.
+        val type = arguments?.getInt(ARG_ENTRY_TYPE) ?: return
+        // Removed before the login step, so coming back from a screen it opens does not repeat
+        // the request. The arguments are saved with the fragment, so recreation does not either.
+        arguments?.remove(ARG_ENTRY_TYPE)
+        if (type in DETAIL_ENTRIES.values) {
+            openType(type)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,4 +120,29 @@
         // nothing else needs clearing when the view is destroyed.
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ENTRY_TYPE = "entry_type"
+
+        // View id of each permission-gated entry, with the type it passes to DetailActivity.
+        private val DETAIL_ENTRIES = mapOf(
+            R.id.iv_lzpxf to 2,
+            R.id.tv_znbm to 3,
+            R.id.tv_nlbh to 4,
+            R.id.tv_rxtx to 13,
+            R.id.tv_fgzh to 12,
+            R.id.im_txlshf to 11,
+            R.id.tv_tpld to 10,
+            R.id.im_xqkk to 9,
+            R.id.iv_mhl to 1
+        )
+
+        /**
+         * Creates a home screen that opens the entry with [entryType] on its first resume. A type
+         * that no entry uses is ignored.
+         */
+        fun newInstance(entryType: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY_TYPE, entryType) }
+        }
+    }
 }
